The timed-action player ignores the rest arguments it is given. When a caller asks for a rest period, it still plays the action's beat track and counts down the action's duration. If no action info is passed, it does nothing at all.

A rest should run only the pausable countdown, with no track, lasting the requested rest length. Progress and finish reports should work as they do for actions. Callers need a way to tell a rest countdown from an action countdown.

Starting a new countdown while one is still running must not leave both timers reporting to the listener.

Today `play` takes `isRest` and `restDuration` but never reads them. The whole body sits under `if (actionInfo != null)`. Inside it, the beat track starts when the play type is bpm, and a `BPMCountDownTimer` is built from `actionInfo.getDuration() * 1000` with a 1000 ms interval. So a rest request behaves exactly like the action it is attached to. A rest request with a null action produces no countdown and no callbacks, so a listener waiting for `onAudioFinished` would wait forever.

Here is an example. Say a 30-second bpm action comes with `isRest` true and `restDuration` 15. The present lines loop the beat file and build a 30000 ms timer. Ticks report 0 through 29, and `onFinish` reports 30. With `actionInfo` null and `isRest` true, nothing happens at all.

After the change, that same call starts no track and builds a 15000 ms timer. `onTick` reports whole elapsed seconds up to 14, and `onFinish` reports 15. With `actionInfo` null the rest still runs, because a rest needs nothing from the action. A call with `isRest` false takes the old path: the same file-name rules, the same looping, and the same `duration * 1000` timer.

I handle the rest case first and return early, before the null check on `actionInfo`. One alternative is to thread `isRest` through the existing block: pick the duration by a ternary and add `!isRest` to the bpm condition. But that keeps rests tied to a non-null action, which is the gap I want to close. It also makes the bpm block's condition harder to read. An early branch keeps the action path byte-for-byte the same apart from the timer start and the flag reset.

Both paths need the same countdown setup, so the timer creation moves into a small private `startCountDown(int seconds)`. It keeps the existing comment about seconds and milliseconds, and the multiplication stays in int before being passed as the long argument, as it does now. The helper also cancels any countdown still held in `countDownTimerWithPause` before replacing it.

That cancel matters more once rests exist. A caller that moves from an action straight into its rest would otherwise have two timers ticking into the same `progressListener`: the old one reporting action seconds, the new one reporting rest seconds. The same problem exists today if `play` is called twice. Only the newest reference is kept, so `pause`, `resume` and `stop` could never reach the first timer. This is a behaviour change a caller can notice: a second `play` now supersedes the first countdown instead of running beside it.

For the beat track, the rest branch calls `super.stop()` before taking the listener, so a track left looping from the action is silenced. The existing `stop()` already calls `super.stop()` unconditionally, even when `play` has never run. So calling it with nothing playing is probably safe, though that still has to be checked in the base class. I call it before assigning `progressListener`, in case the base stop clears the listener.

Negative rest lengths get clamped with `Math.max(restDuration, 0)`, so the timer is never built with a negative span. A zero-length rest then probably finishes on the timer's first check and reports 0. I assume `restDuration` is in seconds like `getDuration()`. The parameter sits beside the seconds-based action data, so that is probably right, but the caller's units still need confirming.

To let callers tell a rest from an action, I keep a `resting` flag and expose it through a public `isResting()`. The rest branch sets it to true and the action branch sets it to false. `stop()` clears it. `onFinish` reports to the listener before calling `BPMAudioPlayer.this.stop()`, so during `onAudioFinished` the flag still says whether the finished countdown was a rest. That is exactly when a caller needs to know. After that, it reads false.

`pause` and `resume` do not change. During a rest, `super.pause()` runs with no track playing. That is probably harmless for the same reason `super.stop()` is, and the countdown pauses as before.

Some comments become wrong and need mending. The file header says the countdown runs "for every action", so it gains a sentence about rests. The `onFinish` comment gives the 30-second action example, and the planned total now also covers a rest. The note in `stop()` says the timer is null only if play was never called with an action; a rest now starts a countdown too, so it should say no countdown has been started yet. The comment about the silence type skipping the bpm block stays true.

The current caller passes `false` for `isRest`. It therefore keeps the action path and gets the same callbacks as today. The cancel in `startCountDown` only matters if it calls `play` again before the previous timer ends.

Tests should pin down several things. A rest of 15 seconds with a non-null bpm action starts no track and finishes reporting 15. A rest with a null action still finishes. A negative rest clamps to a zero countdown. `isResting()` is true inside `onAudioFinished` for a rest and false after it. An action call still reports its own duration. A second `play` leaves only one timer delivering ticks.

@@ -1,6 +1,7 @@
 /*
  * Handles timed actions: for the bpm play type it loops a beat track through the MediaPlayer, and
- * for every action it runs a pausable countdown lasting the action's duration. The countdown
+ * for every action it runs a pausable countdown lasting the action's duration. A rest period
+ * (isRest set) runs the same countdown for restDuration seconds with no track. The countdown
  * reports elapsed whole seconds each second, reports the full duration when done, and then stops
  * the player. Pause, resume and stop act on both the track and the countdown.
  */
@@ -15,6 +16,8 @@
 public class BPMAudioPlayer extends ActionAudioPlayer
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private CountDownTimerWithPause countDownTimerWithPause;
+    // True while the countdown belongs to a rest period rather than an action.
+    private boolean resting;
 
     public BPMAudioPlayer(Context context) {
         super(context);
@@ -24,8 +27,19 @@
     void play(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity actionInfo,
               AudioProgressUpdateListener listener, boolean isRest,
               int restDuration, boolean isFirstAction, boolean isLastAction) {
+        if (isRest) {
+            // A rest has no beat track and needs no action info: any track left from the
+            // action is stopped and only the countdown runs, lasting restDuration seconds.
+            // A negative value is treated as zero.
+            super.stop();
+            this.progressListener = listener;
+            resting = true;
+            startCountDown(Math.max(restDuration, 0));
+            return;
+        }
         if (actionInfo != null) {
             this.progressListener = listener;
+            resting = false;
             int duration = actionInfo.getDuration(); // 单位s
             int playerType = actionInfo.getPlay_type(); // 1. 为bpm 2. 为三个一计时
             // The silence type skips this block, so only the countdown runs.
@@ -54,10 +68,29 @@
                 }
             }
 
-            // Duration is in seconds, so 30 gives 30000 ms with ticks every 1000 ms.
-            countDownTimerWithPause = new BPMCountDownTimer(duration * 1000, 1000);
-            countDownTimerWithPause.start();
+            startCountDown(duration);
         }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, cancelling any countdown still running
+     * so that two timers never report progress to the same listener.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownTimerWithPause != null) {
+            countDownTimerWithPause.cancel();
+        }
+        // Duration is in seconds, so 30 gives 30000 ms with ticks every 1000 ms.
+        countDownTimerWithPause = new BPMCountDownTimer(seconds * 1000, 1000);
+        countDownTimerWithPause.start();
+    }
+
+    /**
+     * Whether the current countdown is a rest period started with isRest set. It stays true
+     * while the listener receives onAudioFinished for the rest and is cleared by stop.
+     */
+    public boolean isResting() {
+        return resting;
     }
 
     @Override
@@ -90,8 +123,8 @@
         @Override
         public void onFinish() {
             if (progressListener != null) {
-                // Reports the planned total, such as 30 for a 30-second action, not the last
-                // elapsed value.
+                // Reports the planned total, such as 30 for a 30-second action or 15 for a
+                // 15-second rest, not the last elapsed value.
                 progressListener.onAudioFinished((int)(mMillisInFuture/1000));
             }
             BPMAudioPlayer.this.stop();
@@ -113,7 +146,8 @@
     @Override
     public void stop() {
         super.stop();
-        // The timer is null if play was never called with an action.
+        resting = false;
+        // The timer is null if play has not started a countdown yet.
         if (countDownTimerWithPause != null) countDownTimerWithPause.cancel();
     }
 }
